The per-request state of an ad slot can be written but not read back. The request id, chapter and native error flag have no getters, so reporting cannot use the id that refreshRequestId creates. There is also no single way to clear the previous request's reported price, error flag and id before the same slot is requested again. Both should be possible.

AdContent holds two kinds of data. One is the server config, and the other is transient state that belongs to one request. For the request part there are setters for chapterId and nativeErrorFlag. There is also refreshRequestId, which its own comment says produces a fresh id "for reporting, to tell apart several requests of the same slot". None of these three values can be read from outside the class. So the id is generated and then never used, and whatever reports a request cannot tell which chapter it came from or whether the native load failed. bookId and siteMultiLevel are the only request fields with getters, and a caller already uses bookId to build report params. chapterId and the request id are the obvious values to send next to it.

The second gap is how these values live on. AdContent objects are probably kept in the slot config and reused for every request on that slot. realEcpmLevel, nativeErrorFlag and requestId therefore keep their values from the last request until someone overwrites them. Take a slot configured with ecpmLevel 20. After setRealEcpmLevel(35), getEcpmLevel returns 35. On the next request it still returns 35 unless the caller thinks to call setRealEcpmLevel(0). ReadScreenAdController compares a new loader's ecpm against getEcpmLevel, so a stale price there would change which ad wins. Today every caller has to know which fields to clear, and one of them, requestId, cannot be cleared at all.

I want to add read access that matches the existing getters: getChapterId, isNativeErrorFlag and getRequestId. getRequestId returns an empty string while no id has been generated, the same way getCp, getAppKey and getStyle treat null. I also want one method that clears the price, the error flag and the id together. I could fold the clearing into refreshRequestId, since that is "each request" already. But that would silently change what an existing public method does for callers that may set the real price before refreshing the id. A separate, explicit method leaves refreshRequestId exactly as it is and lets callers choose the order.

The reset deliberately leaves bookId and chapterId alone. Those describe where the ad is shown and are set by the reader code, not by the ad network. It also leaves siteMultiLevel alone, because that is written by the list when the entry is taken out and is not request output. After a reset, getEcpmLevel falls back to the configured ecpmLevel, because realEcpmLevel is 0 again. isNativeErrorFlag reads false, and getRequestId reads "" until refreshRequestId runs again. No config field, default size or serialized form changes, because all the touched fields are transient.

A test should pin down four things. First, getRequestId is "" on a new object, and after refreshRequestId it is non-empty and different on each call. Second, the slot with ecpmLevel 20 reads 20, then 35 after setRealEcpmLevel(35), then 20 again after the reset. Third, the reset clears the error flag but keeps bookId and chapterId. Fourth, getChapterId returns whatever setChapterId stored.

@@ -186,8 +186,19 @@
         this.bookId = bookId;
     }
 
+    public int getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * 本次请求原生广告是否出错
+     */
+    public boolean isNativeErrorFlag() {
+        return nativeErrorFlag;
     }
 
     public void setNativeErrorFlag(boolean nativeErrorFlag) {
@@ -201,4 +212,21 @@
         // Each call replaces the previous id with a new random UUID string.
         requestId = UUID.randomUUID().toString();
     }
+
+    /**
+     * 未调用 refreshRequestId 时为空串
+     */
+    public String getRequestId() {
+        return requestId == null ? "" : requestId;
+    }
+
+    /**
+     * 清除上一次请求留下的实际价位、出错标记和请求 id；配置字段、书籍和章节保持不变
+     */
+    public void resetRequestState() {
+        // After this, getEcpmLevel falls back to the configured ecpmLevel again.
+        realEcpmLevel = 0;
+        nativeErrorFlag = false;
+        requestId = null;
+    }
 }
